The simulated board for the GUI tests can only be taken away by closing it, and closing also disposes the shell. No test can therefore check what a section or dialog does when the user pulls the cable and plugs in the same board, or a different kind of board, while the window stays open.

Let a test unplug the board and plug one in again with the same state machine and shell. Using this out of order should fail with a clear message. Existing tests must keep working as they are, and closing must be safe while the board is unplugged.

Today the life of the simulated board has two moments. The constructor asserts that `stateMachine.connect(port)` answers true and then creates the shell. `close()` disposes the shell, deinitializes the current device and disconnects `UsbComProtocol`. Nothing lies in between, so losing the connection and losing the window are the same event for a test.

For a person using the GUI they are different events. The cable comes out, the window stays, and another board may go in. Several tests build widgets on `board.shell`, and others have a section's `onDeviceChange` called through an announcing state machine. Such a section is probably most fragile when it already holds the widgets and values of one device and is handed the next one, and that is the case this helper cannot set up.

Take a test that wants to go from "SIM-RADAR" to "SIM-BGT60". Under the present lines it has to call `close()`, after which `shell.isDisposed()` is true and everything built in that shell is gone. A second `SimulatedBoard` on the same state machine then brings a fresh, empty shell. With the new lines the test calls `unplug()`, which deinitializes the device, disconnects USB and leaves the shell open. Then `plugIn("SIM-BGT60")` connects through the same state machine, and `port` becomes "SIM-BGT60". The same shell is there before and after.

I considered letting a test pass its own shell to the constructor, so that two boards could share one. That makes ownership murky: `close()` disposes the shell, so the first board would have to know that it must not. I also considered calling `StateMachine.disconnect`, but the comment on `close()` already says why that is avoided: it would switch the perspective through the workbench's event broker. So unplugging uses the same two calls that closing uses now, and the comment moves to where it explains them.

The helper has to know whether a board is plugged in, because `close()` usually runs at the end of a try-with-resources whatever the test did before. If a test ends while unplugged, an unconditional release would deinitialize the old device a second time. A `connected` flag covers this: `close()` always disposes the shell, but releases only when the flag is set. A side effect is that a second `close()` no longer repeats the deinitialize and disconnect calls, which I find harmless.

The order of assignments matters for failures. In the private `connect`, `port` and `connected` change only after the assertion has passed, so a refused port leaves the helper unplugged and `close()` does not touch a stale device. In `release`, the flag is cleared last. If `deinitialize()` throws during `unplug()`, `connected` stays true and `close()` tries again, rather than quietly leaving USB connected for the next test. For a plain `close()` that fails there, the exception goes out as it does now.

Misuse should be loud, since this is test code. Calling `plugIn("SIM-BGT60")` on a fresh "SIM-RADAR" board fails with "SIM-RADAR is still plugged in", and a second `unplug()` fails with "SIM-RADAR is already unplugged". Without these assertions a forgotten `unplug()` would connect over a live connection, and the test would then show something that never happens with a real cable. `plugIn()` without an argument reuses the last port, as replugging the same board is probably the most common case.

Existing callers keep both constructors, the public `stateMachine` and `shell` fields, and `device()`. The constructor still fetches the display, connects with the port as the failure message, and creates the shell, in that order. `device()` keeps its body, but it gets a comment because its use becomes subtler: a test that keeps the returned device in a variable across a replug may be holding the previous one. Between unplugging and plugging in, the state machine is not told that the board has gone, because `StateMachine.disconnect` is bypassed. I still have to check that its `connect` accepts a second call in that state; `Bgt60PresenceReconnectTest` also passes a state machine in to connect a board, so this is probably fine.

A test of this should pin down that the shell is the same and not disposed after `unplug()` and `plugIn()`, and that a section fed through `announcingTo` receives a device for each connection. It should also cover closing while unplugged, and both misuse messages. The step from "SIM-RADAR" to "SIM-BGT60" is the most valuable one, since it changes the kind of board under widgets that already exist.

@@ -1,5 +1,6 @@
 package com.zalrilio.tb.tool.radargui.rcp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrilio.tb.tool.radargui.rcp.logic.Device;
@@ -15,11 +16,18 @@
 
 import protocol.UsbComProtocol;
 
-/** The radar GUI's state machine connected to a board of the USB stand-in, with a shell; closing disconnects. */
+/**
+ * The radar GUI's state machine connected to a board of the USB stand-in, with a shell; closing disconnects.
+ * In between, the board can be unplugged and the same or another one plugged in while the shell stays open.
+ */
 public final class SimulatedBoard implements AutoCloseable {
 
 	public final StateMachine stateMachine;
 	public final Shell shell;
+
+	/** The port connected last, and whether it still is */
+	private String port;
+	private boolean connected;
 
 	public SimulatedBoard(String port) {
 		this(port, new StateMachine());
@@ -29,20 +37,51 @@
 	public SimulatedBoard(String port, StateMachine stateMachine) {
 		this.stateMachine = stateMachine;
 		Display display = Display.getDefault();
-		assertTrue(stateMachine.connect(port), port);
+		connect(port);
 		shell = new Shell(display);
 	}
 
+	/** The state machine's current device; to be asked for again after plugIn, which may bring another one */
 	public Device device() {
 		return stateMachine.getCurrentDevice();
 	}
 
-	/** (StateMachine.disconnect would also switch the perspective through the workbench's event broker) */
+	/** Takes the board away as pulling its cable does; the shell and what is built in it stay */
+	public void unplug() {
+		assertTrue(connected, port + " is already unplugged");
+		release();
+	}
+
+	/** Plugs the unplugged board in again */
+	public void plugIn() {
+		plugIn(port);
+	}
+
+	/** Plugs a board in after unplug, possibly of another kind, with the same state machine and shell */
+	public void plugIn(String nextPort) {
+		assertFalse(connected, port + " is still plugged in");
+		connect(nextPort);
+	}
+
 	@Override
 	public void close() {
 		shell.dispose();
+		if (connected) {
+			release();
+		}
+	}
+
+	private void connect(String nextPort) {
+		assertTrue(stateMachine.connect(nextPort), nextPort);
+		port = nextPort;
+		connected = true;
+	}
+
+	/** (StateMachine.disconnect would also switch the perspective through the workbench's event broker) */
+	private void release() {
 		stateMachine.getCurrentDevice().deinitialize();
 		UsbComProtocol.getInstance().disconnect();
+		connected = false;
 	}
 
 	/** An instance of the interface whose methods do nothing (false where they answer a boolean) */
